When the version check fails, the settings screen always shows the same error toast. A screen that wants to react differently cannot do so without rewriting the whole observer. Examples are staying quiet on a background check, or showing the failure inline. Callers should be able to supply their own reaction to a failed check when they create the observer. Success and loading handling stay as they are. Creating the observer the way the settings fragment does today must keep showing the toast exactly as now.

Today `onChanged` casts the incoming value to `ResultState` and reads the owner. It takes the success callback from the `updateCheckCallback` field and fetches `ErrorToast.INSTANCE` into a local. It then branches on the state. An `Error` is passed to `errorToast.invoke` only when the state is an `Error` and the toast singleton is non-null. Nothing about that reaction is chosen by whoever builds the observer. The only constructor takes just the `SettingsFragment`, so the toast is fixed for every caller.

That is the gap. The success path is already factored out into a function field, but the error path is hard-wired. Another screen, or the same fragment in a different context, would probably want to show a failed update check another way. It might ignore it, show it inline or log it elsewhere. Right now it cannot do that without copying the class.

I want an optional error handler that is set at construction. I considered swapping the `ErrorToast` local for a handler that defaults to `ErrorToast.INSTANCE`. That would force me to assume `ErrorToast` is itself a `Function1` that fits the handler's type, and the code here only shows that it has an `invoke` method. So I keep the toast exactly where it is and add a second, nullable `Function1<Object, Unit>` field next to `owner`. In the `Error` branch the supplied handler wins. When there is none, the old toast call runs under the same non-null check as before. The handler takes `Object` because the branch only passes the `error` member through and never uses its type.

For the constructors, the existing one-argument constructor stays public and delegates to a new two-argument one, passing null. The settings fragment builds the observer as `new ResultStateObserver<>(fragment)`. That call still compiles, still picks the one-argument constructor, and ends up with a null handler, so it keeps the toast. A call like `this(owner, null)` is unambiguous because there is only one two-argument constructor. The new field is final and assigned on both construction paths through the delegation. The comment on `updateCheckCallback` stays true: `owner` is still read only when the callback runs, and only the two-argument constructor's body assigns it.

Other branches and their order do not change. The null-owner check still comes first and still throws. A `Loading` with a null message still throws, and one with a message is still ignored. A `Success` still goes through `updateCheckCallback` to `UpdateHelper.update` with `false` and the bean's config. The handler is read into a local alongside the others, but it is used only inside the `Error` branch. So a supplied handler changes nothing for success or loading states. The header comment says an error goes to `ErrorToast`, which would become only half true, so I reword it to mention the handler and the fallback.

Take an example. An `Error` arrives at an observer built with one argument. Under the present code `errorToast.invoke(error)` runs. Under the new code the handler local is null, so the fallback branch runs the same call with the same argument, and the result is unchanged. Now take an observer built with `(fragment, handler)` that receives the same `Error`. The handler receives that `error` object once and no toast is shown. If `ErrorToast.INSTANCE` were somehow null, the old code did nothing for an error. The new code still does nothing without a handler, and calls the handler when one exists.

Tests should pin down a few things. The one-argument constructor still routes an error to the toast. A supplied handler receives the exact `error` instance and suppresses the toast. A `Success` never touches the handler. A null owner still throws before any handler is consulted, even when a handler is supplied. A `Loading` with a message stays silent in both configurations.

Nothing else in the file needs to change. No new import is required, since `Function1` and `Unit` are already imported for the success callback. The public `owner` field keeps its name and type, so code reading it elsewhere is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Observes the version-check result for SettingsFragment and acts on its state. A success carries
  * a VersionBean whose config goes to UpdateHelper.update with the fragment's activity. An error
- * goes to ErrorToast. A loading state that has a message is ignored. A null owner, a null loading
+ * goes to the error handler given at construction, or to ErrorToast when none was given. A loading
+ * state that has a message is ignored. A null owner, a null loading
  * message or a null success bean ends in an exception.
  */
 package app.common;
@@ -41,6 +42,11 @@
           };
   public final SettingsFragment owner;
 
+  /**
+   * Optional reaction to a failed check. When null, errors fall back to ErrorToast as before.
+   */
+  private final Function1<Object, Unit> errorHandler;
+
   // 解析检查更新的结果：成功时交给更新回调
   @Override
   public void onChanged(Object o) {
@@ -49,6 +55,7 @@
     Intrinsics.checkExpressionValueIsNotNull(resultState, "resultState");
     Function1 success = this.updateCheckCallback;
     ErrorToast errorToast = ErrorToast.INSTANCE;
+    Function1<Object, Unit> failure = this.errorHandler;
     if (owner == null) {
       Intrinsics.checkNotNullParameter(owner, "$this$parseState");
       throw null;
@@ -60,12 +67,26 @@
       }
     } else if (resultState instanceof ResultState.Success) {
       success.invoke(((ResultState.Success) resultState).data);
-    } else if (resultState instanceof ResultState.Error && errorToast != null) {
-      errorToast.invoke(((ResultState.Error) resultState).error);
+    } else if (resultState instanceof ResultState.Error) {
+      // A handler given by the caller replaces the toast; without one the toast stays the default.
+      if (failure != null) {
+        failure.invoke(((ResultState.Error) resultState).error);
+      } else if (errorToast != null) {
+        errorToast.invoke(((ResultState.Error) resultState).error);
+      }
     }
   }
 
   public ResultStateObserver(SettingsFragment owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Builds an observer whose failed checks go to errorHandler instead of ErrorToast. Passing null
+   * keeps the toast.
+   */
+  public ResultStateObserver(SettingsFragment owner, Function1<Object, Unit> errorHandler) {
     this.owner = owner;
+    this.errorHandler = errorHandler;
   }
 }
